Tapping a row in the followed-works list only works when the adapter is built with a bare Activity. The click handler casts the adapter's context straight to Activity. Any other context crashes the app with a ClassCastException on the first tap, including a themed wrapper around the Activity or the application context. A tap that arrives after the screen has started finishing also still tries to open the detail page. Rows should open the video detail screen from whichever Activity actually hosts them, and quietly do nothing when there is no live Activity.

Today the row click listener is a one-line lambda that passes `(Activity) context` and the work's id to `ActivityUtils.startVideoDetailActivity`. The cast rests entirely on whatever the caller handed the constructor. The method's own Javadoc admits this: the adapter must be built with an Activity context, or a tap throws ClassCastException. That is a trap in the adapter's one interactive feature. Android routinely hands out contexts that are not the Activity itself but wrap it, such as a ContextThemeWrapper, and nothing in the constructor checks the type.

The fragment builds the adapter with `getActivity()`, so the happy path works today. I want the adapter to stop depending on that. Reusing it from a dialog, a themed view or anywhere else that holds a wrapped context should not turn a tap into a crash.

I move the navigation into a private method, `openVideoDetail`, which the lambda calls with the clicked view and the bound work. It looks for the Activity in two places. First it checks the clicked row view's context, which is the context the row was inflated with. Then it checks the adapter's `context` field. For each one, a small static `findActivity` walks the ContextWrapper chain through `getBaseContext()` until it hits an Activity or a context that is not a wrapper. It returns null in that second case.

I considered casting more carefully with a single instanceof check. That would still fail for every wrapped Activity, so unwrapping is the right fix. I also considered falling back to starting the detail screen from a non-Activity context with a new-task flag. That would mean building the intent here instead of in `ActivityUtils`, and it would duplicate whatever that helper sets up, so I leave the helper as the only way in.

The edge cases follow from there. If neither context leads to an Activity, the tap is ignored instead of throwing. That is a visible change: a crash becomes a no-op. If the Activity is found but `isFinishing()` is true, the tap is also ignored, so no detail screen is launched on top of a closing screen. The id passed along is still `work.getId()` from the item bound to that row. The lambda captures the bound item exactly as before, so a recycled row still opens its current work.

Two examples show the difference. With the adapter built on a ContextThemeWrapper around the hosting Activity, the old code throws ClassCastException on tap. The new code unwraps one level, finds the Activity and opens the detail screen for that row's id. With the adapter built on the application context, the old code also throws. The new code first checks the row view's context, which is probably the same application context if the base adapter inflates with the stored context. It finds no Activity and does nothing. With the fragment's current `getActivity()` argument, both versions open the detail screen in the same way.

Only small related changes are needed beyond that. I add imports for `android.view.View` and `android.content.ContextWrapper`. The bindData Javadoc must drop its claim that the adapter needs an Activity context. The file header's description of the tap should say where the Activity comes from and what happens without one. A test should cover four cases: wrapped contexts resolve to the underlying Activity, a plain application context yields no navigation and no exception, a finishing Activity yields no navigation, and the id passed on matches the bound work's id.

@@ -1,6 +1,7 @@
 /*
  * Binds one work per row of a followed-works list: cover, duration, title, date, match name, total
- * score and follower count. A tap on the row opens the video detail screen for that work's id.
+ * score and follower count. A tap on the row opens the video detail screen for that work's id,
+ * started from whichever Activity hosts the row; a tap with no live Activity behind it does nothing.
  * Each bind reads only from the work passed in, so a recycled row keeps nothing from its previous
  * item.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Runs for each row shown. The tap handler casts context to Activity, so the adapter must be
-     * built with an Activity context or a tap throws ClassCastException.
+     * Runs for each row shown. The tap handler looks up the hosting Activity itself, so the adapter
+     * may be built with any context; without a live Activity the tap is ignored.
      */
     @Override
     protected void bindData(CommonViewHolder holder, HomeMatchBean.MatchListBean.WorkListBean matchListBean, int position) {
@@ -55,6 +58,36 @@
         tvMarkNum.setText("关注数：" + matchListBean.getAttentionNum());
         tv_homeMatch_name.setText(matchListBean.getMatchName());
         /* 跳转视频详情页 */
-        holder.itemView.setOnClickListener(v -> ActivityUtils.startVideoDetailActivity((Activity) context, matchListBean.getId()));
+        holder.itemView.setOnClickListener(v -> openVideoDetail(v, matchListBean));
+    }
+
+    /**
+     * Opens the video detail screen for the tapped work. The Activity is looked up from the row
+     * view's context first and then from the adapter's context, unwrapping ContextWrapper layers
+     * on the way. If neither leads to a live Activity the tap is ignored instead of throwing.
+     */
+    private void openVideoDetail(View row, HomeMatchBean.MatchListBean.WorkListBean work) {
+        Activity activity = findActivity(row.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ActivityUtils.startVideoDetailActivity(activity, work.getId());
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
